A view holder can tell only one party when it is attached or detached. Setting a second attach/detach listener silently replaces the first, so two independent features on the same row, say an animation and an exposure counter, cannot both follow its lifecycle. Let any number of further listeners be registered on a holder and taken off again, alongside the one set today. The set listener is told first, then the others in the order they were registered. Registering null or the same listener twice has no extra effect. Code using the single listener must behave as before.

The holder keeps its attach/detach observer in one field, statusListener, and setOnViewTachStatusListener simply assigns to it. callAttach and callDetach each ask getStatusListener for that value and forward to it if it is not null. So there is exactly one slot, and whoever writes to it last wins. The earlier listener gets no signal that it has been dropped; it just stops hearing about the row.

Take a concrete case. Some code sets listener A on a holder, and later another piece sets listener B on the same holder. Today statusListener is B, so callAttach runs B.onAttached() and A hears nothing; the following callDetach likewise reaches only B. With the new lines, A stays in the slot and B is registered as an additional listener. callAttach then runs A.onAttached() followed by B.onAttached(), and callDetach runs A.onDetached() followed by B.onDetached(). If nothing is set but B has been added, the present null check skips the slot and the loop after it still reaches B.

I considered turning setOnViewTachStatusListener itself into something that appends. That would change what callers get today: setting a new listener would no longer retire the old one, and setting null would no longer clear it. statusListener is also a public field, and getStatusListener returns a single value, so other code may rely on there being one primary listener. Keeping the slot exactly as it is and placing a separate list beside it leaves those contracts alone. Wrapping several listeners in a composite by hand is possible now, but each feature would have to read the current listener, wrap it and later unwrap it in the right order, which is fragile.

The list is a CopyOnWriteArrayList, mainly because of iteration. A listener that wants to react only once will naturally remove itself from inside onAttached, and with a plain ArrayList a for-each loop can throw ConcurrentModificationException in that situation. Here the loop walks the snapshot taken when it starts, so a removal during the round takes effect from the next round. Copying on every write costs little, since a row probably carries only a handful of listeners. I create the list eagerly with the holder; a lazily created one would save a small allocation but need a null check in both loops.

Registration ignores null, because a null entry would blow up later in callAttach, far from the mistake. It also ignores a listener already in the list, so repeating the call with the same instance leaves one notification per event. Removing something that was never added does nothing. One overlap remains on purpose: an instance that is both set through the single slot and added to the list is told twice, since the two registrations are independent and clearing one must not silence the other.

Recycling deserves a warning. RecyclerView binds the same holder to many positions, so code that adds a fresh anonymous listener on each bind piles up a new entry every time, and the duplicate check cannot help because the instances differ. The single setter hides this today by overwriting. I say so in the comment on the adding method: add once per holder, or remove the old listener before adding another. Clearing the list automatically on detach would be wrong, because a listener would then miss the next attach of the same holder.

Existing callers should need no changes. RecyclerDelegateAdapter calls holder.callAttach() and holder.callDetach(), and both keep their signatures. With no additional listeners the loops have nothing to walk, so what the set listener receives is the same as now. The comments do have to move with the behaviour: the file header speaks of one optional listener, and the field comment claims that both calls do nothing while the slot is null, which stops being true once something has been added.

A test should pin the order, with the set listener first and the added ones in registration order, for both attach and detach. It should check that adding the same instance twice gives one call, that adding null leaves both calls safe, and that a removed listener goes quiet. It should also have a listener remove itself inside onAttached while another follows it, and assert that the second is still told. Finally, setting null in the single slot must leave the added listeners active.

@@ -3,7 +3,8 @@
  * Each setter fetches its target through getView and returns this, so calls can be chained, for
  * example holder.setText2(a, t).setVisibility2(b, View.GONE). The holder also carries an arbitrary
  * tag object and an optional attach/detach listener, which callAttach and callDetach forward to
- * only when one is set.
+ * only when one is set. Further attach/detach listeners can be added beside it; they are told
+ * after it, in the order they were added.
  */
 package com.lanlevio.delegate.holder;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewHolder extends RecyclerView.ViewHolder {
     // 缓存已查找过的子view
     public SparseArray<View> views;
@@ -28,9 +32,14 @@
     public Object tag;
     /**
      * Optional; stays null until setOnViewTachStatusListener is called, and callAttach and
-     * callDetach then do nothing.
+     * callDetach then reach only the added listeners, if there are any.
      */
     public ViewTachStatusListener statusListener;
+    /**
+     * Listeners added beside statusListener. Copy-on-write, so that a listener may remove itself
+     * while it is being told.
+     */
+    private final List<ViewTachStatusListener> addedStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 当ViewHolder剥离的时候被执行
@@ -39,6 +48,9 @@
         if (getStatusListener() != null) {
             getStatusListener().onDetached();
         }
+        for (ViewTachStatusListener listener : addedStatusListeners) {
+            listener.onDetached();
+        }
     }
 
     /**
@@ -47,6 +59,9 @@
     public void callAttach() {
         if (getStatusListener() != null) {
             getStatusListener().onAttached();
+        }
+        for (ViewTachStatusListener listener : addedStatusListeners) {
+            listener.onAttached();
         }
     }
 
@@ -202,10 +217,31 @@
         return super.toString();
     }
 
+    /**
+     * Replaces the listener set before, or clears it with null. Added listeners are not affected.
+     */
     public void setOnViewTachStatusListener(ViewTachStatusListener l) {
         statusListener = l;
     }
 
+    /**
+     * Adds a listener beside the one set through setOnViewTachStatusListener. Null and a listener
+     * that is already added are ignored. Holders are recycled, so add once per holder, or remove
+     * the old listener before adding another on each bind.
+     */
+    public void addOnViewTachStatusListener(ViewTachStatusListener l) {
+        if (l != null && !addedStatusListeners.contains(l)) {
+            addedStatusListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes an added listener; does nothing if it was never added.
+     */
+    public void removeOnViewTachStatusListener(ViewTachStatusListener l) {
+        addedStatusListeners.remove(l);
+    }
+
     public ViewTachStatusListener getStatusListener() {
         return statusListener;
     }
